The session callback and the media-button receiver each handle more commands than the tests exercise. The media session's pause and next commands are never sent, and neither are the previous and play/pause media keys. A regression in any of these would go unnoticed. Add coverage for these paths. It should check the playback state, the current song and whether the shadow player is really playing.

The test class reaches the media session through the framework stub held in the session's mCbStub field. It calls stub methods through sessionCommand, which passes a package name and two ints and then idles the main looper. pressKey broadcasts ACTION_MEDIA_BUTTON with a down event and then an up event. The existing session checks send only a few of the stub's commands and a couple of key codes. The callback's pause and next paths, and the receiver's handling of the previous and play/pause keys, have no test. Those are the controls a lock screen or a headset uses most, so they should be pinned down in the same way.

I want a separate test method rather than more steps in the notification test. That test already walks through notification actions, keys, session commands and service shutdown. Adding steps would make a failure harder to place, and its ending, a stop followed by stopService, leaves no playing state to continue from. A fresh test can start from playAll, which begins at A (index 0), and follow a short chain where each step depends on the one before.

To get the stub, the new test would have to repeat the nested getField call with a cast to MediaSessionCompat. I am putting that into a small helper, sessionStub(service), next to pressKey. The new test uses it. I am leaving the existing test's inline lookup alone, so its checks stay exactly as they are. The helper reads the mediaSession field, calls getMediaSession on it, and returns the mCbStub object. sessionCommand accepts that object unchanged, because onPause and onNext take the same package-name-and-two-ints arguments as the commands already sent.

The chain runs as follows. After playAll, A plays. onPause should leave the queue PAUSED, and player.isReallyPlaying() should be false. onNext from A should move to B and play it, with B's path as the data source; assertPlays checks all of that. Pressing KEYCODE_MEDIA_PREVIOUS while on B should go back to A and play it. The first KEYCODE_MEDIA_PLAY_PAUSE press while playing should pause. The second press should resume A, not restart or skip, so the current song must still be A and the player must be playing. These steps pin down that play/pause is a true toggle and not the pause-only behaviour a plain headset hook might have.

One edge case is that onNext is sent while paused. It has to start playback of the next song, not just move the queue while staying silent. assertPlays catches the silent case through isReallyPlaying, which matters because the create listener swaps in each new player's shadow. The two play/pause presses also each do a down and an up broadcast. If the receiver acted on both events, the state after the first press would come out wrong, so the test also guards against double handling.

@@ -237,6 +237,28 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void sessionPauseAndNextAndRemainingMediaKeysDriveThePlayer() {
+        PlaybackController.playAll(app, songs);
+        PlayerService service = Host.runStartedServices();
+        Object system = sessionStub(service);
+        // onPause pauses A, and onNext then moves to B and starts playing it.
+        sessionCommand(system, "onPause");
+        assertState(PAUSED);
+        assertFalse(player.isReallyPlaying());
+        sessionCommand(system, "onNext");
+        assertPlays(songs.get(1));
+
+        // MEDIA_PREVIOUS goes back from B to A. MEDIA_PLAY_PAUSE pauses A and then resumes it.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlays(songs.get(0));
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertState(PAUSED);
+        assertFalse(player.isReallyPlaying());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlays(songs.get(0));
+    }
+
     /** Calls the media session as the system's media session service does. */
     private void sessionCommand(Object system, String command) {
         // The stub's methods take a package name and two ints. Idling the main looper afterwards
@@ -255,4 +277,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Returns the stub inside the service's framework session that the system calls into. */
+    private Object sessionStub(PlayerService service) {
+        MediaSessionCompat session = ReflectionHelpers.getField(service, "mediaSession");
+        return ReflectionHelpers.getField(session.getMediaSession(), "mCbStub");
+    }
 }
